The resource list can end up showing a row that has already been deleted. Every successful delete reloads the list in the background, so two quick deletes start two reloads that can run at the same time and finish in either order. If the older reload finishes last, its list, read before the second delete, replaces the newer one. The deleted item reappears, and the empty state may be wrong. The screen should always reflect the most recently started reload, and an older one that finishes late should have no effect.

Today `loadResources` seeds a chain with `Observable.just(0)` and moves to `Schedulers.io()` with `observeOn`. The mapping then runs there: it calls `dao().queryForAllByOrder()` and turns every row into a `PatientEducationResourceViewModel`. The chain then moves back to `AndroidSchedulers.mainThread()`, and the success action calls `getViewer().showResources(models)` followed by `getViewer().refreshEmptyState()`. Every call builds a fresh, independent chain and hands it to `subscribe` from the base presenter. Nothing ties one load to another.

`deleteResource` calls `loadResources()` at the end of every successful server response, right after `dao().deleteById(resource.getId())` and `showDeleteSuccess()`. The activity also calls `loadResources()` when the screen comes up. Two loads can therefore be in flight together: one from opening the screen and one from a delete, or one from each of two deletes confirmed close together.

That overlap is the cause. Each subscription gets its own worker from the io scheduler, which is a pool, so two queries can run on two threads at once. Each chain's `observeOn(mainThread)` then delivers its list when its own query is done. The viewer receives results in completion order, not in start order. The last list delivered wins, and nothing stops that last list from being the oldest one.

Here is a concrete case. The table holds C, B and A, newest first. The user deletes A and then B. A's response removes row A locally and starts load 1. Before B's response arrives, load 1 may already have read C and B. B's response then removes row B and starts load 2, which reads only C. If load 2 reaches the main thread first and load 1 after it, the screen ends up showing C and B. B is back on screen although the toast said it was deleted and the table no longer has it. The same order with a table holding only B and A is worse. Load 1 reads B and load 2 reads nothing, so the screen shows B and `refreshEmptyState` decides the list is not empty.

The fix rests on one observation. A load that is started later always reads a table at least as new as an earlier load does. In `deleteResource` the local delete happens before `loadResources()` is called, so whatever a newer load reads already includes that delete. So the right rule is that the most recently started load owns the screen, and any older load that finishes afterwards is simply not shown.

I will give the presenter a counter of started loads. `loadResources` takes the next number before building the chain and keeps it in a final local. In the main-thread action it compares that number with the counter. If a newer load has started in the meantime, it returns without touching the viewer. `showResources` and `refreshEmptyState` stay together after the check, so a stale load skips both and the newer load refreshes the empty state for its own list. I am using `AtomicInteger` instead of a plain int. The increment happens on whatever thread calls `loadResources`, which is probably the main thread for both the activity and the request callback, but I have not confirmed that for `RequestCallback`. The atomic costs nothing and removes the doubt.

The code suggests another route: keep the `Subscription` of the running load and unsubscribe it when a new one starts. That would work in RxJava 1, because `observeOn` checks for unsubscription before delivering. But it relies on that internal check, and it ties correctness to whatever the base presenter's `subscribe` does with subscriptions, which I would still have to check. A number compared on the main thread makes the rule explicit and keeps the chain exactly as it is. The stale query still runs to the end on its io thread. That is one small table read, and the result is thrown away.

Errors are left as they are. A stale load that fails still goes to the error action and is logged. That does not change the screen, so it does no harm and is still useful information. A newer load that fails inside the query still returns an empty list from the mapping, exactly as today. That is a separate weakness and not part of this ordering problem. The comment on the deletion path and the file header both describe reloading. They now gain a sentence saying that reloads may overlap and only the newest one is shown, because the header's claim that the screen follows the table is only true once this holds.

With the change, the two examples come out right. In the first, load 1 carries number 1 and load 2 carries number 2. When load 1's list C, B arrives after load 2's list C, the counter already reads 2, so load 1 returns and the screen stays on C. In the second, load 2's empty list is shown and the empty state switches on. Load 1's late list with B is dropped, and the empty state stays correct. If the loads finish in start order, load 2 is always delivered, and load 1 is delivered only if load 2 has not yet started when it arrives. Otherwise load 1 is dropped, because the counter has already moved on once load 2 has started. Either way the final screen equals the newest read.

Nothing a caller relies on changes. `loadResources`, `deleteResource` and `sendResource` keep their signatures. The static `dao()` is untouched, so the count in `ResourceCentrePresenter`, the `createOrUpdate` in `AddArticlePresenter` and the test that reads the table directly all behave as before. A single load, which is the common case, passes the check every time and is delivered exactly as now. `sendResource` never reloads and is unaffected.

A test should force the order. It would start two loads with the io and main schedulers replaced by controllable ones, for example through the Rx test hooks. It would complete the second load's query first and then the first, and assert that `showResources` received only the second list and that `refreshEmptyState` ran once, after it. A second case should run two loads to completion in start order and assert that the screen ends on the second list. A third case should use a table that becomes empty between the two loads and check that the empty list is the one left on screen.

I also considered dropping a stale result only when it differs from the current one, but comparing lists would be more work than needed. The start order already settles which list is current, so the counter is enough.

@@ -3,7 +3,9 @@
  * uses for its count. loadResources maps every row to a view model off the main thread and hands
  * the list to the viewer. deleteResource and sendResource call the document service and report
  * through RequestCallback. After a successful delete the local row is removed and the list is
- * reloaded, so the screen follows the table.
+ * reloaded, so the screen follows the table. Loads can overlap (two quick deletes start two), and
+ * only the most recently started one reaches the viewer; an older one that finishes late is
+ * dropped, so it cannot put back a row that a later delete removed.
  */
 package com.garronor.privatedoctor.activities.patient.article;
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,11 +40,20 @@
 
     private static final String TAG = "EducationResourcePresenter";
 
+    /**
+     * Counts the loads started so far. Each load remembers its number and shows its list only if
+     * no newer load has started since, because queries on the io scheduler can finish in any order.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public EducationResourcePresenter(EducationResourceView viewer) {
         super(viewer);
     }
 
     public void loadResources() {
+        // A load started later reads a table at least as new as any earlier one, so the latest
+        // number is the one whose list belongs on screen.
+        final int generation = loadGeneration.incrementAndGet();
         // just(0) only seeds the chain. observeOn(io) moves the mapping and its query off the main
         // thread.
         subscribe(Observable.just(0).observeOn(Schedulers.io()).map(new Func1<Integer, List<PatientEducationResourceViewModel>>() {
@@ -60,6 +72,12 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<PatientEducationResourceViewModel>>() {
             @Override
             public void call(List<PatientEducationResourceViewModel> models) {
+                // A newer load has started since this one; its list is at least as recent, so this
+                // one is dropped rather than shown over it (the newer load refreshes the empty
+                // state itself).
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 getViewer().showResources(models);
                 // Called after the list is set, so the empty state reflects the new list.
                 getViewer().refreshEmptyState();
@@ -89,6 +107,7 @@
                             Logger.w2Sys(TAG, e);
                         }
                         getViewer().showDeleteSuccess();
+                        // May overlap a reload from an earlier delete; only this newer one is shown.
                         loadResources();
                     }
                 });
